Going back from the first question page to the case type page discards every later answer, even if the user only wants to correct an email address. The system back gesture offers only to leave the form, whichever page is open. Users should be able to move backwards, with Previous or system back, and keep what they entered. The lost-information warning should appear only when they continue with a different case type and later answers exist. Declining it should bring the earlier case type back. Accepting it should discard all answers from the old type, including the finalized ones that currently survive.

The form keeps its answers in `viewModel.data`, keyed by step index. Today showing page 0 is itself a destructive act: the step 0 branch of `showPage` calls `resetFirstStepData`, which filters `fccData` and `fccValidations` down to key 0 and puts null under `DataKey.FCCQuestions` and `DataKey.FCCSteps`. That is why `onPreviousClicked` has a special case for step 1, where it asks for confirmation before going back.

The reset happens at the wrong moment. Looking at page 0 doesn't invalidate anything. The later pages depend on the case type, because that is the only answer passed to `getFCCCaseQuestions`. The contact details on page 0 aren't passed to it, so correcting one of them is no reason to drop the rest. What makes the later answers useless is pressing Next on page 0 with a different case type, so the reset and its warning belong there.

Take a user with answers under keys 0, 1, 2 and 3 who is back on page 1 and presses Previous. Under the present lines the warning appears, and OK leaves `fccData` with key 0 only, so Next has to request the questions again and pages 1 to 3 start empty. Under the new lines there is no warning, all four keys stay, and Next with the same case type goes straight to `showPage(1)` with the steps still loaded.

To recognise "the same case type" I need to know which type the loaded steps belong to. Comparing against the value in `fccData[0]` looks tempting, but it fails: `saveStepData` runs before the check, so after a declined warning `fccData[0]` already holds the new type, and a second press of Next would find the two equal and open the old steps under the wrong type. A separate `loadedCaseType` field, set only when questions are requested, avoids that.

The field lives in the activity, so a recreated activity starts with null. That errs on the safe side: null never equals a case type string, so the steps are not reused by mistake. In that state the user is either warned or the questions are simply requested again. Adding a new `DataKey` would keep the value longer, but it would mean changing a shared type for little gain, since `LOAD_FCC_PAGE` still clears the later steps whenever the form is loaded.

`leaveCaseTypePage` has three outcomes. If steps are loaded and the type matches, page 1 opens at once. If the type differs and `fccData` has any key other than 0, the user is warned first. Otherwise the questions are requested directly, which is also the path of the very first Next. I require loaded steps as well as a matching type because a failed request probably leaves the steps empty, and then the user must be able to press Next again and repeat the request.

Suppose the steps were loaded for type "A" and the user picks "B" with pages 1 to 3 answered. OK runs `requestCaseQuestions("B")`, which reduces the stored answers to key 0, records "B" and asks for its questions; page 1 then opens through the existing `HANDLE_FCC_CASE_TYPE_QUESTION` handler. Cancel writes "A" back into the page 0 answers and rebuilds page 0, so the selection and the kept answers agree again. An email corrected at the same time is kept, because only the case type value is replaced.

The alternative for Cancel is to do nothing and leave "B" selected. That would be safe, because pressing Next would simply warn again, but the user would have to remember which type they had chosen to get back to their answers. Restoring it relies on the new fragment filling itself from `fccData`, which it probably does already, since page 0 keeps its key 0 answers today when the user returns to it.

There is also a gap in the reset itself. It filters `fccData` and `fccValidations` but not `fccValidData`, which `saveStepData` fills for every step. If the old type had three pages and the new one has two, pages 1 and 2 are overwritten as the user fills them in, but key 3 in `fccValidData` keeps a finalized answer from the old type. I filter that map the same way. Since the function is about what follows step 0, I rename it to `dropLaterSteps`, which describes it better than `resetFirstStepData`.

`LOAD_FCC_PAGE` has to keep its current meaning of a clean start. It used to get that from `showPage(0)`, so it now calls `dropLaterSteps` explicitly before showing the page. Without that call, loading the form afresh could leave old steps and answers behind it.

Once moving back is harmless, system back should do it too. Today it calls `onBackRequested` on every page, so a user on page 3 who swipes back is offered only a way out of the whole form. I share one `goToPreviousPage` between Previous and system back; it returns false on page 0 or when no step is stored, and system back then falls through to `onBackRequested`. The on-screen back button keeps its role of leaving the form.

`exitConfirmationEnabled` needs care here. It is public, and code elsewhere probably sets it to false once a complaint is finished and then triggers back to close the screen. If paging took priority in that state, the user would land on an earlier page of a submitted form. So system back checks the flag first and goes directly to `onBackRequested` when the flag is false.

Two things outside this logic still have to be checked. The form fragment should pick its page from `DataKey.FCCStep`, because steps and questions may now be present while page 0 is open. The loading indicator should also block system back during a submission, so that the page is not replaced underneath it. The text of `fcc_saved_info_lost_alert` should be read once more as well, since it now appears on Next instead of Previous.

Tests should pin down the paths by which answers survive or are dropped. Going back from page 1 and pressing Next with the same type must keep every key and make no call to `getFCCCaseQuestions`. Confirming a new type must leave only key 0 in `fccData`, `fccValidData` and `fccValidations`, and request the questions once. Declining must restore the old type and keep the later keys, and declining twice in a row must behave the same both times. For system back, page 2 should go to page 1, page 0 should ask about leaving, and a false `exitConfirmationEnabled` should finish from any page.

@@ -5,7 +5,9 @@
  * fccValidData, and per-step validity in fccValidations, which enables or disables the Next or
  * Review button. Button handlers call saveStepData before showPage, so the current fragment's
  * answers are stored before it is replaced. Page changes also come from view model actions
- * observed in onCreate, which is how page 0 and page 1 first appear.
+ * observed in onCreate, which is how page 0 and page 1 first appear. Moving back, even to page 0,
+ * keeps the answers of the later pages. They are dropped only when the form is loaded afresh or
+ * when the user leaves page 0 with a different case type.
  */
 package com.alraro.app.customviews.file_criminal_complaint
 
@@ -50,6 +52,12 @@
      */
     var requestFormFragment: FileCriminalComplaintRequestFormFragment? = null
 
+    /**
+     * The case type whose questions were requested last, so the loaded steps and the answers after
+     * page 0 belong to it. Null before the first request and after the later steps are dropped.
+     */
+    private var loadedCaseType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val color = ContextCompat.getColor(this, R.color.dp_screen_bg_grey)
         window.statusBarColor = color
@@ -64,8 +72,9 @@
                 when (action.type) {
                     DPServicesViewModel.ViewModelActionType.SHOW_LOADING -> showLoading()
                     DPServicesViewModel.ViewModelActionType.HIDE_LOADING -> hideLoading()
-                    // Showing page 0 also resets all later-step data inside showPage.
+                    // A freshly loaded form starts without any later-step data.
                     DPServicesViewModel.ViewModelActionType.LOAD_FCC_PAGE -> {
+                        dropLaterSteps()
                         showPage(0)
                     }
                     // Page 1 is shown only when the case questions produced at least one step;
@@ -88,9 +97,12 @@
             }
 
         }
-        // System back presses use the same confirmation as the on-screen back button.
+        // System back goes through the pages first. On page 0, or when the exit confirmation is
+        // turned off, it does the same as the on-screen back button.
         onBackPressedDispatcher.addCallback(this) {
-            onBackRequested()
+            if (!exitConfirmationEnabled || !goToPreviousPage()) {
+                onBackRequested()
+            }
         }
         // The MasterItem extra is required. Android 13 and later use the typed getSerializable
         // overload, and older versions cast the untyped result. Without the extra, the activity
@@ -175,20 +187,19 @@
 
     /**
      * Saves the page first, so the case type read from fccData is the value just entered. Step 0
-     * does not advance here: it asks the view model for case questions, and page 1 is shown by the
-     * HANDLE_FCC_CASE_TYPE_QUESTION handler. Later steps advance directly. If no answers are
-     * stored for the step, nothing happens.
+     * is handled by leaveCaseTypePage, because its case type decides which pages follow. Later
+     * steps advance directly. If no answers are stored for the step, nothing happens.
      */
     fun onNextClicked(view: View) {
         saveStepData()
         (viewModel.data.getInt(DataKey.FCCStep) ?: 0).let { step ->
             viewModel.data.fccData[step]?.let { json ->
-                // The first step picks the case type, whose questions are loaded before moving on
+                // The first step picks the case type, which decides the pages that follow
                 if (step == 0) {
-                    viewModel.getFCCCaseQuestions(
+                    leaveCaseTypePage(
                         json.optString(
                             FileCriminalComplaintFormBuilder.FileCriminalComplaintField.caseType.key
-                        ), ""
+                        )
                     )
                 } else {
                     showPage(step + 1)
@@ -198,22 +209,67 @@
     }
 
     /**
-     * Going back to step 0 needs confirmation because showPage(0) drops all later-step answers and
-     * the loaded steps. From step 2 or later it goes back one page without asking. On step 0, or
-     * with no step stored, it does nothing.
+     * Leaves page 0 with the given case type. Steps already loaded for that case type are used
+     * again, together with their answers. For any other case type the questions are requested,
+     * after a confirmation if answers of later pages would be dropped.
+     */
+    private fun leaveCaseTypePage(caseType: String) {
+        val stepsLoaded = viewModel.data.fccSteps.isNotEmpty()
+        val laterPagesAnswered = viewModel.data.fccData.keys.any { it != 0 }
+        when {
+            stepsLoaded && caseType == loadedCaseType -> showPage(1)
+            laterPagesAnswered -> showUnsavedDialog(
+                onConfirmed = { requestCaseQuestions(caseType) },
+                onCancelled = { restoreLoadedCaseType() }
+            )
+            else -> requestCaseQuestions(caseType)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous case type and asks the view model for the new
+     * questions. Page 1 is shown by the HANDLE_FCC_CASE_TYPE_QUESTION handler.
+     */
+    private fun requestCaseQuestions(caseType: String) {
+        dropLaterSteps()
+        loadedCaseType = caseType
+        viewModel.getFCCCaseQuestions(caseType, "")
+    }
+
+    /**
+     * Puts the case type of the loaded steps back into the page 0 answers and rebuilds the page, so
+     * that it matches the later answers again. Other values entered on page 0 are kept.
+     */
+    private fun restoreLoadedCaseType() {
+        loadedCaseType?.let { caseType ->
+            val stepData = viewModel.data.fccData
+            stepData[0]?.put(
+                FileCriminalComplaintFormBuilder.FileCriminalComplaintField.caseType.key, caseType
+            )
+            viewModel.data.put(DataKey.FCCData, stepData)
+            showPage(0)
+        }
+    }
+
+    /**
+     * Never asks for confirmation, because going back keeps the answers of the later pages.
      */
     fun onPreviousClicked(view: View) {
-        viewModel.data.getInt(DataKey.FCCStep)?.let {
-            if (it == 1) {
-                showUnsavedDialog {
-                    saveStepData()
-                    showPage(it - 1)
-                }
-            } else if (it > 1) {
-                saveStepData()
-                showPage(it - 1)
-            }
-        }
+        goToPreviousPage()
+    }
+
+    /**
+     * Saves the current page and shows the one before it. On step 0, or with no step stored, it
+     * does nothing and returns false.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val step = viewModel.data.getInt(DataKey.FCCStep) ?: 0
+        if (step <= 0) {
+            return false
+        }
+        saveStepData()
+        showPage(step - 1)
+        return true
     }
 
     /**
@@ -228,19 +284,20 @@
     }
 
     /**
-     * Runs the given action only when the user confirms.
-     */
-    private fun showUnsavedDialog(function: () -> Unit) {
+     * Warns that saved answers will be lost, then runs the action for the button the user chose.
+     */
+    private fun showUnsavedDialog(onConfirmed: () -> Unit, onCancelled: () -> Unit) {
         DialogUtils.showDialog(
             this, getString(R.string.pcc_importantNote),
             getString(R.string.fcc_saved_info_lost_alert),
             getString(R.string.ok), getString(R.string.cancel),
             object : DialogUtils.DPDialogButtonClickListener {
                 override fun onClickPositiveButton() {
-                    function()
+                    onConfirmed()
                 }
 
                 override fun onClickNegativeButton() {
+                    onCancelled()
                 }
             })
     }
@@ -305,9 +362,8 @@
         viewModel.data.put(DataKey.FCCStep, step)
         binding.run {
             if (step == 0) {
-                // Keeps only the step 0 answers and validity, and clears the loaded questions and
-                // steps; onNextClicked on step 0 requests them again.
-                resetFirstStepData()
+                // The loaded steps and later answers stay stored; leaveCaseTypePage decides whether
+                // they can still be used.
                 progressTitle.setText(getString(R.string.progress_start))
                 nextPageInfoLayout.visibility = View.GONE
                 progressBar.max = 100
@@ -384,18 +440,23 @@
     }
 
     /**
-     * Keeps only key-0 entries in fccValidations and fccData, and clears the questions and steps
-     * by putting null under their keys.
-     */
-    private fun resetFirstStepData() {
+     * Keeps only key-0 entries in fccValidations, fccData and fccValidData, and clears the
+     * questions and steps by putting null under their keys. No case type counts as loaded
+     * afterwards.
+     */
+    private fun dropLaterSteps() {
         viewModel.data.fccValidations.filterKeys { it == 0 }.let {
             viewModel.data.put(DataKey.FCCValidations, it)
         }
         viewModel.data.fccData.filterKeys { it == 0 }.let {
             viewModel.data.put(DataKey.FCCData, it)
         }
+        viewModel.data.fccValidData.filterKeys { it == 0 }.let {
+            viewModel.data.put(DataKey.FCCValidData, it)
+        }
         viewModel.data.put(DataKey.FCCQuestions, null)
         viewModel.data.put(DataKey.FCCSteps, null)
+        loadedCaseType = null
     }
 
     /**
